A crafting run that ends because an ingredient window is missed does not clear what the player has already delivered. If the second batch never arrives, the first one stays recorded, so the next run can go through without paying for it. Success and a failed roll already clear both batches.

Please make a missed window leave neither batch recorded, so that every new run has to supply both. The handling of batch records and of returned materials at the end of a run is also spelled out at length and has drifted apart. It should be consistent, with refunds, damage, messages and objective names unchanged.

The progress of a run's ingredients lives on the scoreboard. When the first batch is accepted, 中途加材料1 is set to 1 for the entity, and when the second is accepted, 中途加材料2 is set to 1. The comment beside the first of these says the mark serves the completion check and the window check at 40. So these two scores are the memory of what has been delivered, and they have to be back at 0 before another run begins.

Success does that, and so does a failed roll: both write 0 to the two numbered objectives. The two endings for a missed window do something else. They write 0 to 中途加材料, without a number, and then clear LianGuJinDu, GuFang and LianGu. The run is over, but neither numbered score is touched. The name without a digit looks like a leftover from a recipe with a single extra batch, though that is only my inference.

The harm shows at the second window. Take a player whose first batch is in and whose second never comes, so 中途加材料1 is 1 and 中途加材料2 is 0. Under the present lines the ending sets 中途加材料 to 0 and leaves the pair at 1 and 0. In the next run the first batch already counts as added, so the window at 40 is satisfied with nothing in the slots. The player saves the whole first batch and can still reach the roll by bringing the second.

With the new lines the same ending leaves 中途加材料, 中途加材料1 and 中途加材料2 all at 0. The next run then starts as a first run does, and the player has to supply the first batch again. That is the state the failed roll already promises in its own comment, which says the next run starts with neither batch recorded.

At the first window the mistake is less visible. The ending is reached because the first batch is absent, so its score is not 1 there, and the second is normally 0 too. I still reset both in that place. It costs nothing, and it means the rule does not depend on which window is missed or on what an older run has left behind in the second score.

The smallest repair would be to paste the numbered resets into both missed-window endings. I don't like it, because that is how the drift probably came about. Each write takes a scoreboard lookup, an objective lookup, a creation step and the set itself, and the objective name appears three times in every copy, twice as a literal and once as escapes in the display text. A wrong name is easy to overlook in that. So I add setEntityScore as the counterpart of getEntityScore, and resetBatchScores on top of it, which names the two objectives once for all endings.

setEntityScore has to create exactly the objective that the present code creates. It keeps the dummy criterion, the integer render type, the true flag and the null format. The display text becomes Component.literal(score), and the escapes in the present code spell the same characters as the objective names, so a newly created objective looks as it does today. Objectives that already exist in a saved world are found by name and left as they are. The score holder is still built with forNameOnly from the scoreboard name, which is the key getEntityScore uses.

I keep the write to 中途加材料 in both missed-window endings. Nothing in the places I am changing reads it, but the scoreboard is shared state, and another recipe or a command in a world may look at it. Dropping it would be a separate decision that needs a check of the rest of the program. The two batch scores are reset in addition to it, so the only difference in stored data is the one that is wanted.

The failed roll has the other half of the sprawl. It hands back slots 10 to 17 with eight nearly identical blocks, each of which tests the menu again, copies the stack, sets the count from getAmountInGUISlot and gives the copy away. After that, a ninth block empties the eight slots. The missed-window endings do the same job in a loop that gives and empties slot by slot, and I bring the failed roll to that same form.

The result for the player is the same. Suppose slot 13 holds a stack of 64 and slot 17 is empty. Today the first is copied, its count is set to 64 again, it is given to the player, and the slot is cleared later; for slot 17 an empty copy is passed on and nothing comes of it. In the loop, copy() already carries the count of 64, the stack is given, and slot 13 is emptied at once. Each copy is taken before its own slot is cleared, and no slot is read after another has been cleared in a way that matters, so the earlier separation of giving and clearing protects nothing.

The case without a suitable menu also holds. At present the eight blocks run for any player and fall back to ItemStack.EMPTY with a count of 0 when the open menu is not a MenuAccessor, so nothing is handed over, and the clearing block is skipped. The loop sits behind the MenuAccessor test, so it does nothing at all in that situation. I don't try to rescue materials from a closed menu here, as that would be a different change.

I considered one shared ending for all failures, with refund, damage, message and resets together. The failed roll returns the materials before it deals the damage, and I don't want to shift that order against the other endings as a side effect, since damage can kill the player and items may then go elsewhere. For the same reason I leave the loops in the missed-window endings alone and share only the score handling, where the order makes no difference.

The two places that record an accepted batch also go through setEntityScore, with the value 1. Their behaviour does not change, but the objective is then created in one place only. The overview at the top gains a sentence about the reset, and the class comment has to change because it counts two helpers that only read. The signature of execute stays as it is, so LianGu4Procedure can keep calling LuGu4GuFang2Procedure.execute(world, entity) as it does now. A world that already carries a stale 1 is not repaired in advance; it comes right when the next run ends by success, failed roll or missed window.

A test should first pin the broken path: accept the first batch, let the second window lapse, and expect 0 on both numbered objectives and on 中途加材料. A following run without the first batch should then end at 40. For the failed roll, I would fill slots 10 to 17 with differing counts, leave some empty, and check that the player receives each stack once and that all eight slots end up empty. A last case starts with no objectives at all and checks that accepting a batch creates one with the expected name and a score of 1.

@@ -5,7 +5,7 @@
  * progress windows 20-40 and 50-70. An accepted batch is recorded as a score of 1 on its own
  * scoreboard objective. Reaching progress 100 with both batches rolls a chance: success puts the
  * product in slot 9, failure refunds slots 10-17 with damage. Missing a window at 40 or 70 ends
- * the run.
+ * the run. A success, a failed roll and a missed window all set both batch scores back to 0.
  */
 package net.veldenia.procedures;
 
@@ -36,8 +36,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static code: execute plus two helpers that read a scoreboard score and a menu slot
- * count for the same entity.
+ * Holds only static code: execute plus small helpers that read, write and reset scoreboard
+ * scores and read a menu slot count for the same entity.
  */
 public class LuGu4GuFang2Procedure {
 	/**
@@ -129,22 +129,8 @@
 								_vars.markSyncDirty();
 							}
 							// Both batch scores go back to 0 so the next run must supply both
-							// batches again. getObjective returns null until the objective exists,
-							// hence the create-if-missing step before each write.
-							Entity ent = entity;
-							Scoreboard _sc = ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							// forNameOnly keys the score by the entity's scoreboard name, which is
-							// the same key getEntityScore reads back.
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).set(0);
-							Entity ent_1 = entity;
-							Scoreboard _sc_1 = ent_1.level().getScoreboard();
-							Objective _so_1 = _sc_1.getObjective("中途加材料2");
-							if (_so_1 == null)
-								_so_1 = _sc_1.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc_1.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent_1.getScoreboardName()), _so_1).set(0);
+							// batches again.
+							resetBatchScores(entity);
 							// Slots 10-17, which hold any preserved inputs, are emptied on
 							// success.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -160,77 +146,15 @@
 							}
 						} else {
 							// failure: hand back the preserved materials from slots 10-17
-							if (entity instanceof Player _player) {
-								// Each of slots 10-17 is copied with its current count and handed
-								// to the player; outside a MenuAccessor the copy is of an empty
-								// stack. giveItemToPlayer puts it in the inventory and drops what
-								// does not fit.
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(10).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(11).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(12).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(13).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(14).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(15).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(16).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(17).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The slots are cleared only after all eight copies are given, so each
-							// copy still reads the original stack.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
+							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+								// Each of slots 10-17 is copied with its current count, handed to
+								// the player and then emptied. giveItemToPlayer puts the copy in
+								// the inventory and drops what does not fit.
+								for (int _sl = 10; _sl <= 17; _sl++) {
+									ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+									_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+								}
 								_player.containerMenu.broadcastChanges();
 							}
 							// Failure deals zhuanshu * 10 generic damage and sets hunpo to
@@ -249,18 +173,7 @@
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 							// Both batch scores are reset here as on success, so the next run
 							// starts with neither batch recorded.
-							Entity ent = entity;
-							Scoreboard _sc = ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).set(0);
-							Entity ent_1 = entity;
-							Scoreboard _sc_1 = ent_1.level().getScoreboard();
-							Objective _so_1 = _sc_1.getObjective("中途加材料2");
-							if (_so_1 == null)
-								_so_1 = _sc_1.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc_1.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent_1.getScoreboardName()), _so_1).set(0);
+							resetBatchScores(entity);
 						}
 					}
 				}
@@ -293,12 +206,7 @@
 										&& getAmountInGUISlot(entity, 7) == 64)) {
 							// The score is set to 1 before the inputs are cleared. This marks the
 							// batch as added for the completion check and the window check at 40.
-							Entity ent = entity;
-							Scoreboard _sc = ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).set(1);
+							setEntityScore("中途加材料1", entity, 1);
 							// enchanted materials are kept aside in slots 13-17
 							if (((((entity instanceof Player _plrSlotItem && (_plrSlotItem).containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
@@ -411,12 +319,7 @@
 										&& getAmountInGUISlot(entity, 6) == 0)
 								&& ((entity instanceof Player _plrSlotItem && (_plrSlotItem).containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 										&& getAmountInGUISlot(entity, 7) == 0)) {
-							Entity ent = entity;
-							Scoreboard _sc = ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料2");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).set(1);
+							setEntityScore("中途加材料2", entity, 1);
 							// Clearing all eight slots consumes the three stacks; the other five
 							// were already empty.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -463,12 +366,10 @@
 							}
 							_player.containerMenu.broadcastChanges();
 						}
-						Entity ent = entity;
-						Scoreboard _sc = ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).set(0);
+						setEntityScore("中途加材料", entity, 0);
+						// Both batch scores are reset as after a roll, so the next run starts with
+						// neither batch recorded.
+						resetBatchScores(entity);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData( VeldeniaModVariables.PLAYER_VARIABLES);
 							// Clearing LianGu stops later calls from doing anything until LianGu
@@ -505,12 +406,10 @@
 							}
 							_player.containerMenu.broadcastChanges();
 						}
-						Entity ent = entity;
-						Scoreboard _sc = ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).set(0);
+						setEntityScore("中途加材料", entity, 0);
+						// The first batch is normally recorded by now. Without this reset the next
+						// run would pass the window at 40 without supplying it.
+						resetBatchScores(entity);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData( VeldeniaModVariables.PLAYER_VARIABLES);
 							_vars.LianGuJinDu = 0;
@@ -535,6 +434,28 @@
 		if (_so != null)
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's score on the named objective. getObjective returns null until the
+	 * objective exists, so a missing one is created first, displayed under its own name. The
+	 * score is keyed by the entity's scoreboard name, the same key getEntityScore reads back.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Sets the scores of both ingredient batches back to 0, so that the entity's next run has to
+	 * supply both of them again.
+	 */
+	private static void resetBatchScores(Entity _ent) {
+		setEntityScore("中途加材料1", _ent, 0);
+		setEntityScore("中途加材料2", _ent, 0);
 	}
 
 	/**
